Building a row in the earnings list is harder to follow than it should be. One method inflates the layout, finds three text views one by one, stores them in a holder, then fetches the same entry from the list three separate times to fill them. The holder only carries fields, and the method that hands out an entry gives it back untyped, so row building goes around it. Tidy this up so each responsibility is stated once and row building reads at a glance. Rows must look exactly as they do today.

Today getView does everything itself. It declares a holder and a row that starts as null, inflates the layout into that row on the very next statement, creates an empty ViewHolder, assigns its three fields from findViewById, tags the row, and then sets three texts. Each of those texts starts with its own earningFromDataList.get(position). None of this is wrong in its output, but the one interesting fact, which value goes into which view, is spread over two groups of three statements.

The repetition has two causes. First, getItem already returns earningFromDataList.get(position), but it is declared to return Object, so getView could only use it with a cast and reads the list directly instead. Second, ViewHolder is a bare bag of three fields with no behaviour, so whoever creates one also has to know every view id and fill it by hand. Both are small, and fixing them together lets getView shrink to inflating, tagging, binding and returning.

For the first cause I narrow the return type of getItem to EarningFromLavaStubs. Java allows an override to return a more specific type, so the method still satisfies the Object-returning contract it overrides, and code that assigns the result to Object or casts it keeps compiling. Only a subclass overriding getItem with Object as its return type would stop compiling; I think that is improbable for this adapter, but a quick search should confirm it. The alternative, a local variable in getView holding the entry, would remove the repeated fetches too, but would leave two ways of reading an entry side by side.

For the second cause I give ViewHolder a constructor that takes the row and finds its three views, and a bind method that takes one entry and sets the three texts. The fields can then be final, since they are assigned exactly once. I considered dropping the holder altogether, because getView never reads the tag back. However, the tag is attached to a view that leaves this method, and I would rather not decide here that nobody looks at it. Keeping the holder and the setTag call leaves that question alone.

The obvious temptation is to start reusing convertView now that there is a holder with a bind method. I leave that out on purpose. It would change when rows are created and which view instances the list gets back, which is a different kind of change from putting the same steps in better places. The comment saying that a fresh row is inflated and the holder is never read back therefore remains accurate, and I keep it. Recycling would be easy to add afterwards, since bind overwrites all three texts.

One detail needs care: setText has several overloads, including one that takes an int and treats it as a resource id. I pass getMonthName() and getYear() straight into setText inside bind, just as getView does now, so whatever types those getters return, the same overload is chosen. A shared helper with a String parameter would have looked tidier but could have altered that. The total keeps its concatenation with indianRupeeSign and a space, so it remains a string in every case.

Take an entry whose month is March, whose year is 2015 and whose total is 450, with indianRupeeSign set to Rs. Under the present lines position 0 fetches that entry three times and shows March, 2015 and "Rs 450". Under the new lines position 0 fetches it once through getItem, and bind sets March, 2015 and "Rs 450" on the same three view ids. If the sign is changed between two calls, the later row shows the later sign in both versions, because the static field is read at the moment the text is set.

Failure cases keep their order as well. An out-of-range position still inflates the row, finds the views and sets the tag before the list lookup throws. A null entry still fails on getMonthName(), only now inside bind. The screen that uses this adapter constructs it with getActivity() and a data set, and nothing in that call is affected. The comment on indianRupeeSign does need attention, because it says getView places the sign before the total; that job moves to ViewHolder.bind, so the comment has to say so.

A test worth having would build the adapter over two entries with different months, years and totals, ask for the view at each position, and check all three texts against the matching entry, with the sign and a single space before the total. It should also pass a non-null convertView and check that a different view comes back, which pins the present inflation behaviour. Checking that getItem returns the very object held in the list completes it.

@@ -23,8 +23,8 @@
 	LayoutInflater inflater;
 	ArrayList<EarningFromLavaStubs> earningFromDataList = null;
 	/**
-	 * Because the field is static, one value is shared by every instance; getView places it before
-	 * the total, followed by a space.
+	 * Because the field is static, one value is shared by every instance; ViewHolder.bind places it
+	 * before the total, followed by a space.
 	 */
 	static String indianRupeeSign = "";
 
@@ -47,7 +47,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EarningFromLavaStubs getItem(int position) {
+		// Declared with the entry type rather than Object, so getView can bind the result without
+		// a cast.
 		return earningFromDataList.get(position);
 	}
 
@@ -59,26 +61,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		View row = null;
 		// A fresh row is inflated on every call and convertView is ignored; the holder tagged on
 		// the row is never read back in this method.
-		row = inflater.inflate(R.layout.fragment_reports_view_earnings_main_row,parent,false);
-		holder = new ViewHolder();
-		holder.textViewMonth = (TextView) row.findViewById(R.id.textview_month_main);
-		holder.textViewYear = (TextView) row.findViewById(R.id.textview_year_main);
-		holder.textviewMonthBalance = (TextView) row.findViewById(R.id.textview_month_balance_main);
+		final View row = inflater.inflate(R.layout.fragment_reports_view_earnings_main_row,parent,false);
+		final ViewHolder holder = new ViewHolder(row);
 		row.setTag(holder);
-
-		holder.textViewMonth.setText(earningFromDataList.get(position).getMonthName());
-		holder.textViewYear.setText(earningFromDataList.get(position).getYear());
-		holder.textviewMonthBalance.setText(indianRupeeSign + " " + earningFromDataList.get(position).getTotal());
+		holder.bind(getItem(position));
 
 		return row;
 	}
 
+	/**
+	 * The three text views of one row. Finding them and filling them both happen here, so which
+	 * view shows which value of an entry is stated in one class.
+	 */
 	class ViewHolder {
-		TextView textViewMonth,textViewYear,textviewMonthBalance;
+		final TextView textViewMonth;
+		final TextView textViewYear;
+		final TextView textviewMonthBalance;
+
+		/** Finds the text views inside a row inflated from the earnings row layout. */
+		ViewHolder(View row) {
+			textViewMonth = (TextView) row.findViewById(R.id.textview_month_main);
+			textViewYear = (TextView) row.findViewById(R.id.textview_year_main);
+			textviewMonthBalance = (TextView) row.findViewById(R.id.textview_month_balance_main);
+		}
+
+		/** Shows the given entry, overwriting all three texts of the row. */
+		void bind(EarningFromLavaStubs earning) {
+			textViewMonth.setText(earning.getMonthName());
+			textViewYear.setText(earning.getYear());
+			textviewMonthBalance.setText(indianRupeeSign + " " + earning.getTotal());
+		}
 	}
 
 }
